The test can report how many questions it holds, but not how many have been answered. The only related figure is the number of answered questions passed by the search for the next unanswered one. That search stops early and skips branches, so it cannot drive a progress display such as "3 of 7 answered". We want a count of every answered question, linked ones included, that works at any time.

Today the class walks its question tree in four ways: getQuestionCount with getLinkedQuestionCount for the total, addQuestionsRecursively for flattening, and getNextUnansweredQuestion with recurseGetUnansweredQuestion and getFirstUnansweredQuestion with recurseGetFirstUnansweredQuestion for the searches. Only the two searches look at get_answered at all, and only getNextUnansweredQuestion keeps a count. It resets _currQues to 0 and adds one for each answered question it passes. It stops at the first unanswered question it reaches, and it never goes into the linked questions of an unanswered one. So _currQues is a position along that search, not a tally of answers, and it only holds a value right after the call.

Take top-level A, answered, which links C, unanswered, followed by top-level B, answered. getNextUnansweredQuestion returns C and leaves _currQues at 1, because it never reaches B. A screen pairing getQuestionCount, which gives 3 here, with _currQues would show 1 of 3 answered when the true figure is 2. There is also a linked question that is answered under a parent that is not. The search never visits it, yet the person has answered it.

I want a separate public count that visits the whole tree, parents before their linked questions, and adds one for each question whose get_answered is true. It does not matter whether the parent is answered. For the example above it gives 2. For a single unanswered question linking an answered one it gives 1, where _currQues after the search would be 0. I prefer a new method over changing recurseGetUnansweredQuestion or the meaning of _currQues. The search's early exit is what makes it return the right next question, and _currQues is stored state that other code may already read with its current meaning. The new count is also side-effect free. It does not touch _currQues or any field on the questions, unlike addQuestionsRecursively, which marks linked and linkedTo as it goes.

For the recursion I follow addQuestionsRecursively rather than getLinkedQuestionCount. A null linked list counts as empty, so a question built without linked questions does not throw in what is meant to be a harmless read for display. get_answered is probably a Boolean, unboxed the same way the search already does it, so I keep that style. An empty test gives 0, and nothing here returns null the way getFlatQuestionList does. The header comment lists what the walks do, so it has to mention the new count as well.

A test should pin down the A/C/B case above, expecting 2. It should also cover an answered linked question under an unanswered parent, expecting it to be counted. A third case should check that calling the count leaves get_currQues unchanged after a preceding getNextUnansweredQuestion.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered tree of Question objects: each top-level question may carry linked questions,
  * which may carry their own. The methods walk that tree depth first, visiting a parent before its
- * linked questions, to count questions, flatten them and find unanswered ones.
+ * linked questions, to count questions and answered questions, flatten them and find unanswered
+ * ones.
  * getNextUnansweredQuestion also records in _currQues how many answered questions it passed, so
  * _currQues is meaningful only right after that call.
  */
@@ -84,6 +85,38 @@
 		return i;
 	}
 	
+	/**
+	 * Counts answered questions, including linked ones, whether or not their parent is answered.
+	 */
+	public int getAnsweredQuestionCount() {
+		// Visits the whole tree, unlike getNextUnansweredQuestion, which stops at the first
+		// unanswered question and leaves only the answered ones before it in _currQues. A linked
+		// list that is null counts as empty, as in addQuestionsRecursively.
+		int i = 0;
+
+		for (Question q:_questions){
+			i = i + countAnsweredRecursively(q);
+		}
+
+		return i;
+	}
+	private int countAnsweredRecursively(Question q){
+		int i = 0;
+
+		if (q.get_answered()){
+			i++;
+		}
+
+		List<Question> tempList = q.get_linkedQuestions();
+		if (tempList!=null){
+			for (Question qLinked:tempList){
+				i = i + countAnsweredRecursively(qLinked);
+			}
+		}
+
+		return i;
+	}
+
 	/**
 	 * Returns all questions, linked ones included, as a flat list, or null if there are none.
 	 */
